The node chooser dialog can be stretched, but that gains nothing: the node panel keeps its original size and the extra room stays blank. Each chooser also opens at its default size, however large the user made the previous one, which is tedious with many nodes. The panel should grow with the dialog, and a size the user has chosen should be used by later choosers until the program exits, without exceeding the usable screen. It should no longer be possible to shrink the dialog below its default size. Until someone resizes it, the chooser should look as it does now.

The first half of the problem is a layout mismatch. The content pane is created with a plain `new JPanel()`, whose default layout is FlowLayout, yet the node panel is added to it with `BorderLayout.CENTER`. FlowLayout ignores that constraint without complaint and always gives a child its preferred size. So the intent that the panel should fill the dialog is written down, but it has no effect.

Suppose the panel prefers 460 by 350. Today the content pane packs to 490 by 380: the panel, 10 pixels of border on each side, and the 5 pixel gap FlowLayout puts around its contents. If the user stretches the content area to 900 by 700, the panel is still 460 by 350, centred near the top at x 220, y 15, with 335 empty pixels below it. Not one more node becomes visible.

Giving the content pane a real BorderLayout makes the existing constraint mean what it says. At 900 by 700 the panel then gets everything inside the border. I do want to keep the look before any resizing, though, and BorderLayout adds no outer gap of its own. Leaving the border at 10 would make the packed dialog 10 pixels smaller each way. A border of 15 reproduces the margin people see now, so the content still packs to 490 by 380, and at 900 by 700 the panel becomes 870 by 670.

The second half is that the size does not survive the dialog. `init` packs every new instance, and nothing records the size when it closes. The callers I know of in the poller, watch and run dialogs each construct a fresh NodeChooser when they need one, so a size held in an instance field would be lost with the instance. It has to be static. One shared value is enough, because every chooser wraps the same kind of panel, and someone who wants a taller one in one place probably wants it in the others.

I considered saving the size to the application's settings so that it outlives the process. That would mean a new stored key and a decision about where it belongs, which is a larger commitment than the need justifies. Keeping it for the session removes the repeated resizing and leaves stored data alone. Swing code like this runs on the event dispatch thread, so the static field needs no locking as long as callers respect that rule, which they probably do.

Remembering should happen only when the user has actually resized something. If I stored the size on every close, the first chooser would freeze the packed size, and a later change of font or look and feel would be judged against a stale number. I therefore note the size when the window opens and compare it on closing. The window listener already exists for `windowClosing`, so `windowOpened` fits beside it. It also reads the size after the constructor has finished and after any sizing a caller does before showing the dialog, so neither is mistaken for the user's choice.

The restored size needs limits. The lower one is the packed size: now that the panel follows the dialog, dragging the dialog very small would squeeze the panel rather than merely clip it. Setting the packed size as the window minimum prevents that, and it is a change users can notice, because today nothing here stops them shrinking it. The upper limit is the usable area of the screen the dialog belongs to, meaning its bounds less task bars and similar insets. Otherwise a size chosen on a large monitor could push the buttons off a smaller one.

For example, take a remembered size of 1600 by 1000 and a usable screen area of 1280 by 760. The next chooser today opens at its packed size whatever happened before. With the limits it opens at 1280 by 760. If it is closed without being touched, its size equals its opening size, so 1600 by 1000 stays remembered and comes back on the larger monitor. If the packed size itself exceeds the screen, the packed size wins, which is what already happens.

Order matters. Restoring has to follow `pack()`, because packing supplies the lower limit and would overwrite anything set earlier. It also has to precede `setLocationRelativeTo(parent)`, or the dialog would be centred for the wrong size. Doing it inside `init` satisfies both for either kind of owner, since the constructors position the dialog after `init` returns. The comment there speaks only of packing, so it should mention the restored size as well.

For the screen I ask the dialog itself for its graphics configuration instead of asking `parent`. A window takes its configuration from its owner at construction, so the answer is the owner's screen, and a null frame keeps working because Swing substitutes a shared owner.

Recording belongs in `closeDialog`, inside the `isShowing()` check and before `setVisible(false)`. A repeated close request then records nothing, nor does a chooser that was never shown. The window's close button goes through this method, as do the default OK and Cancel handlers. Cancelling also keeps the size, which I think is right: the size is about comfort, not about which nodes were picked. A caller that installs its own handler and disposes of the dialog directly would skip the recording, and the only cost is that the next chooser uses the earlier size.

A test needs a display and should pin down four things. The first chooser opens at its packed size with that size as its minimum. Enlarging the dialog enlarges the panel by the same amount. After one chooser is resized and closed, the next opens at that size within the screen limits. And closing an untouched chooser leaves the remembered size alone. Because the field is static, the test has to account for what earlier cases left behind. Selection results and the cancelled state are not involved in any of this.

@@ -2,7 +2,8 @@
  * Wraps NodeChooserPanel in a dialog. It builds a padded content pane holding the panel, installs
  * OK and Cancel handlers on the panel that close the dialog, and forwards configuration and result
  * queries to the panel. The two constructors differ only in taking a Dialog or a Frame as owner,
- * so the chooser can be opened from either.
+ * so the chooser can be opened from either. The panel grows with the dialog, and a size chosen by
+ * the user is kept for the choosers opened later in the same session.
  */
 package garrovo;
 
@@ -10,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,13 +24,23 @@
 import javax.swing.JPanel;
 
 public class NodeChooser extends JDialog {
+    /**
+     * Size the user last gave a chooser by resizing it, or null if none has been resized yet.
+     * Static because callers build a new chooser each time. Only used on the event dispatch thread.
+     */
+    private static Dimension rememberedSize = null;
+
     private NodeChooserPanel nodeChooserPanel;
+
+    /** Size this chooser was first shown with, used to tell whether the user has resized it. */
+    private Dimension openingSize;
 
     /** Creates new form NodeChooser */
     public NodeChooser(Dialog parent, MainFrame mainFrame, boolean modal) {
         super(parent, modal);
         init(mainFrame);
-        // Positioned after init has packed, so centering uses the final size.
+        // Positioned after init has packed and restored any remembered size, so centering uses
+        // the final size.
         setLocationRelativeTo(parent);
     }
 
@@ -39,16 +54,21 @@
         this.setTitle("Node Chooser");
         
         // Add some padding and set the content pane
-        JPanel contentPane = new JPanel();
-        contentPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        JPanel contentPane = new JPanel(new BorderLayout());
+        contentPane.setBorder(BorderFactory.createEmptyBorder(15,15,15,15));
         this.setContentPane(contentPane);
         
         nodeChooserPanel = new NodeChooserPanel(mainFrame);
         
         getContentPane().add(nodeChooserPanel, BorderLayout.CENTER);
         pack();
+        restoreSize();
         
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                openingSize = getSize();
+            }
+
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
@@ -66,6 +86,40 @@
                closeDialog(null);
            } 
         });
+    }
+
+    /**
+     * Applies the size remembered from an earlier chooser, if there is one. The packed size is the
+     * lower limit, so the panel always has the room it asks for. The usable screen area is the
+     * upper limit, so a size chosen on a larger screen does not push the buttons out of reach.
+     */
+    private void restoreSize() {
+        Dimension packedSize = getSize();
+        setMinimumSize(packedSize);
+        if (rememberedSize == null) {
+            return;
+        }
+        Dimension usableSize = getUsableScreenSize();
+        int width = Math.max(packedSize.width, Math.min(rememberedSize.width, usableSize.width));
+        int height = Math.max(packedSize.height, Math.min(rememberedSize.height, usableSize.height));
+        setSize(width, height);
+    }
+
+    /** Returns the size of this dialog's screen without task bars and the like */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Keeps the current size for later choosers, but only if the user has changed it */
+    private void rememberSize() {
+        Dimension size = getSize();
+        if (!size.equals(openingSize)) {
+            rememberedSize = size;
+        }
     }
 
     public void setCancelHandler(Runnable cancelHandler) {
@@ -100,6 +154,7 @@
     private void closeDialog(WindowEvent evt) {
         // The guard makes repeated close requests harmless once the dialog is no longer showing.
         if (isShowing()) {
+            rememberSize();
             setVisible(false);
             dispose();
         }
